The announcement tests repeat the same low-level view plumbing again and again. Each test that likes a row, opens a row, reads a row's like count, collects a pager's tab lists or looks up a view inside one tab spells out the full row, id and fragment-manager chain by hand. The search test even rebuilds the tab-list collection that already exists for the list tests. This makes the tests hard to read and easy to get subtly wrong when a row's ids change. The tests should say what they do (like, open, read likes, look into a tab) while checking exactly what they check today.

The test class drives several list screens of announcements, and almost every test talks to a row of a RecyclerView in the same few ways. A like is a click on the row's llView1 view, and the tests write this out as row(list, i).findViewById(R.id.llView1).performClick() each time. An open is the same chain with llViewAll. Reading the like count is text(row(list, i), R.id.tv6). These three idioms appear across the like-toggle test, the cross-tab like test, the search test and the footprints test, always in full.

A second kind of repetition concerns the pager screens. The tabLists helper walks activity.getSupportFragmentManager().getFragments(), pulls each fragment's recyclerView into a list, and then waits until every list has the expected number of rows. The search test needs the same collection of lists but must not wait on a uniform row count, because its tabs hold different numbers of results. So it copies the loop inline, four lines of it. The same test also reaches into single tabs three times through results.getSupportFragmentManager().getFragments().get(n).getView().findViewById(...), once for tab 0's noDataLinView, once for tab 1's smartRefreshLayout and once for tab 1's noDataLinView. Those calls are long enough that the refresh cast has to be split over two lines.

The cost is mostly readability and the risk of drift. If the row layout ever renames llView1 or tv6, a maintainer has to find each spelled-out chain. If one of them is missed, a test ends up clicking the wrong view without saying so. The footprints test also checks that a like lands on its own row, and that intent gets lost among the findViewById noise.

My plan is to split tabLists in two. A plain lists(activity) helper collects the pager's recyclerViews in fragment order, and tabLists calls it and keeps its wait. The search test then calls lists(results) directly. It does not call tabLists, because tabLists would wait for every tab to hold the same number of rows, and in the search test tab 0 is empty while tab 1 holds four. Keeping the search test free of any extra wait keeps its behaviour identical: today it collects the lists at once and then waits only on tabs.get(1).

For single views inside one tab I want a small generic helper, inTab(activity, tab, id). It returns activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(id) typed as any View subclass. Since findViewById on a View is itself generic, the return type flows through without a cast for ordinary uses like getVisibility(). The SmartRefreshLayout lookup still needs the explicit cast it has today, because the call sits in a cast expression rather than an assignment. T infers to View there and the downcast happens as before. It now fits on one line.

For rows I add like(list, i), open(list, i) and likes(list, i). They sit next to titles, which is already a row-level helper of the same shape. I considered an overload of like taking an activity and an id for the detail screen's ZanView. That screen already goes through click(detail, R.id.ZanView), which reads fine, so I leave it. I also leave the detail screen's row(detail.findViewById(R.id.recyclerView), 0).performClick(), because it clicks the row itself rather than a child view, and no helper fits it better.

The titles helper keeps reading tv00 per row directly. It is one of only two per-row tv00 reads and gains nothing from another layer.

Every assertion must stay exactly as strong as it is. In the like-toggle test, before is likes(list, 1). The first wait expects likes(list, 1) to equal String.valueOf(Integer.parseInt(before) + 1), and the second expects it to equal before again. The releaseDetail call asserting is_thumbsup "0" stays untouched, and open(list, 1) replaces the llViewAll click before the intent checks. If the row shows "3" likes, the current lines wait for "4" and then "3", and so do the new ones. The helpers only rename the expression being compared.

In the cross-tab test, other is tab 1 row 0's count and before is tab 0 row 1's count. After like(tabs.get(0), 1) the wait still demands that the count differ from before. The final assert still compares other with likes(tabs.get(1), 0). The point of that test, that a like in one tab leaves the other tab's rows alone, reads more directly when both sides use likes.

The footprints test keeps its order. It likes row 0, waits for likes(list, 0) to become "1", opens row 1 and checks the started intent's id is "3". Then it reopens detail 3 and asserts likes(list, 0) is "1" and likes(list, 1) is "2". Those literals and positions carry the test's meaning, the footprint order being last opened first and each row keeping its own like. They must not move. The comment above the reopen still describes the lines correctly, so it stays.

In the search test, the assertion that tab 0's noDataLinView is VISIBLE becomes assertEquals(View.VISIBLE, inTab(results, 0, R.id.noDataLinView).getVisibility()). The "no announcement matches" wait becomes inTab(results, 1, R.id.noDataLinView).getVisibility() == View.VISIBLE. The two final opens use open(tabs.get(3), 0) and open(tabs.get(3), 1), followed by the same waitForStart class checks for the video and photo viewers. The pull-to-refresh step keeps notifyDataSetChanged, autoRefresh, the three-second idle and the wait on four rows with the list visible, in the same order.

A few compile details need checking. Fragment and ArrayList remain in use in lists and titles, so no import goes away. View is already imported for the visibility constants and the generic bound. The lambdas that call inTab or likes capture only effectively final locals, results, list, tabs and before, as the current lambdas do. I am assuming that row returns a View, since the file already calls findViewById and performClick on its result, and that text accepts that View as it does today. Both stay as they are.

Nothing outside the class depends on these private static helpers, and the public test method names do not change. The reports a runner prints therefore stay the same. No test gains or loses a check. The suite should pass exactly where it passes now, and a failing wait still names the same condition string. If the row layout's ids ever change, the fix becomes one line in like, open or likes rather than a hunt through four tests.

@@ -55,12 +55,18 @@
         StubServer.loggedIn("1");
     }
 
-    /** The lists of the pager's fragments, in tab order, once each has rows. */
-    private static List<RecyclerView> tabLists(FragmentActivity activity, int rows) {
+    /** The lists of the pager's fragments, in tab order. */
+    private static List<RecyclerView> lists(FragmentActivity activity) {
         List<RecyclerView> lists = new ArrayList<>();
         for (Fragment f : activity.getSupportFragmentManager().getFragments()) {
             lists.add(f.getView().findViewById(R.id.recyclerView));
         }
+        return lists;
+    }
+
+    /** The lists of the pager's fragments, in tab order, once each has rows. */
+    private static List<RecyclerView> tabLists(FragmentActivity activity, int rows) {
+        List<RecyclerView> lists = lists(activity);
         waitFor("the tabs' rows", () -> lists.stream().allMatch(l -> l.getAdapter() != null && l.getAdapter().getItemCount() == rows));
         return lists;
     }
@@ -71,6 +77,26 @@
             titles.add(text(row(list, i), R.id.tv00));
         }
         return titles;
+    }
+
+    /** A view inside the given tab's fragment. */
+    private static <T extends View> T inTab(FragmentActivity activity, int tab, int id) {
+        return activity.getSupportFragmentManager().getFragments().get(tab).getView().findViewById(id);
+    }
+
+    /** Taps the like of the list's row. */
+    private static void like(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.llView1).performClick();
+    }
+
+    /** Taps the list's row open. */
+    private static void open(RecyclerView list, int i) {
+        row(list, i).findViewById(R.id.llViewAll).performClick();
+    }
+
+    /** The like count shown on the list's row. */
+    private static String likes(RecyclerView list, int i) {
+        return text(row(list, i), R.id.tv6);
     }
 
     @Test
@@ -90,13 +116,13 @@
     public void aLikeInAListTogglesTwiceAndARowOpensItsDetail() throws Exception {
         TongGaoType3ListActivity activity = StubServer.launch(TongGaoType3ListActivity.class, null);
         RecyclerView list = tabLists(activity, 4).get(0);
-        String before = text(row(list, 1), R.id.tv6);
-        row(list, 1).findViewById(R.id.llView1).performClick();
-        waitFor("the like", () -> text(row(list, 1), R.id.tv6).equals(String.valueOf(Integer.parseInt(before) + 1)));
-        row(list, 1).findViewById(R.id.llView1).performClick();
-        waitFor("the unlike", () -> text(row(list, 1), R.id.tv6).equals(before));
+        String before = likes(list, 1);
+        like(list, 1);
+        waitFor("the like", () -> likes(list, 1).equals(String.valueOf(Integer.parseInt(before) + 1)));
+        like(list, 1);
+        waitFor("the unlike", () -> likes(list, 1).equals(before));
         assertEquals("0", call("cmd", "releaseDetail", "uid", "1", "id", "11").get("is_thumbsup").getAsString());
-        row(list, 1).findViewById(R.id.llViewAll).performClick();
+        open(list, 1);
         Intent detail = StubServer.waitForStart(activity);
         assertEquals(TongGaoType3DetailActivity.class.getName(), detail.getComponent().getClassName());
         assertEquals("11", detail.getStringExtra("id"));
@@ -106,11 +132,11 @@
     public void aLikeInOneTabLeavesTheOtherTabsRows() {
         TongGaoType1ListActivity activity = StubServer.launch(TongGaoType1ListActivity.class, null);
         List<RecyclerView> tabs = tabLists(activity, 5);
-        String other = text(row(tabs.get(1), 0), R.id.tv6);
-        String before = text(row(tabs.get(0), 1), R.id.tv6);
-        row(tabs.get(0), 1).findViewById(R.id.llView1).performClick();
-        waitFor("the like", () -> !text(row(tabs.get(0), 1), R.id.tv6).equals(before));
-        assertEquals(other, text(row(tabs.get(1), 0), R.id.tv6));
+        String other = likes(tabs.get(1), 0);
+        String before = likes(tabs.get(0), 1);
+        like(tabs.get(0), 1);
+        waitFor("the like", () -> !likes(tabs.get(0), 1).equals(before));
+        assertEquals(other, likes(tabs.get(1), 0));
     }
 
     private static TongGaoType1DetailActivity detail(String id) {
@@ -160,28 +186,22 @@
         type(search, R.id.clearEditText, "儿童");
         click(search, R.id.searchTv);
         SearchSuccessActivity results = next(search, SearchSuccessActivity.class);
-        List<RecyclerView> tabs = new ArrayList<>();
-        for (Fragment f : results.getSupportFragmentManager().getFragments()) {
-            tabs.add(f.getView().findViewById(R.id.recyclerView));
-        }
+        List<RecyclerView> tabs = lists(results);
         waitFor("the child actors' results", () -> tabs.get(1).getAdapter().getItemCount() == 4);
-        assertEquals(View.VISIBLE, results.getSupportFragmentManager().getFragments().get(0).getView()
-                .findViewById(R.id.noDataLinView).getVisibility());
+        assertEquals(View.VISIBLE, inTab(results, 0, R.id.noDataLinView).getVisibility());
         // a pull to refresh searches the same keyword again
         tabs.get(1).getAdapter().notifyDataSetChanged();
-        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) results.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.smartRefreshLayout)).autoRefresh();
+        ((com.scwang.smartrefresh.layout.SmartRefreshLayout) inTab(results, 1, R.id.smartRefreshLayout)).autoRefresh();
         shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(3));
         waitFor("the refreshed results", () -> tabs.get(1).getAdapter().getItemCount() == 4
                 && tabs.get(1).getVisibility() == View.VISIBLE);
         type(results, R.id.clearEditText, "现场");
         click(results, R.id.searchTv);
         waitFor("the on-site results", () -> tabs.get(3).getAdapter().getItemCount() == 10);
-        waitFor("no announcement matches", () -> results.getSupportFragmentManager().getFragments().get(1).getView()
-                .findViewById(R.id.noDataLinView).getVisibility() == View.VISIBLE);
-        row(tabs.get(3), 0).findViewById(R.id.llViewAll).performClick();
+        waitFor("no announcement matches", () -> inTab(results, 1, R.id.noDataLinView).getVisibility() == View.VISIBLE);
+        open(tabs.get(3), 0);
         assertEquals(KanVideoActivity.class.getName(), StubServer.waitForStart(results).getComponent().getClassName());
-        row(tabs.get(3), 1).findViewById(R.id.llViewAll).performClick();
+        open(tabs.get(3), 1);
         assertEquals(KanPhotoActivity.class.getName(), StubServer.waitForStart(results).getComponent().getClassName());
     }
 
@@ -193,14 +213,14 @@
         waitFor("the footprints", () -> count(footprints, R.id.recyclerView) == 2);
         RecyclerView list = footprints.findViewById(R.id.recyclerView);
         assertEquals("古装剧群演招募1", text(row(list, 0), R.id.tv00));
-        row(list, 0).findViewById(R.id.llView1).performClick();
-        waitFor("the like", () -> text(row(list, 0), R.id.tv6).equals("1"));
-        row(list, 1).findViewById(R.id.llViewAll).performClick();
+        like(list, 0);
+        waitFor("the like", () -> likes(list, 0).equals("1"));
+        open(list, 1);
         assertEquals("3", StubServer.waitForStart(footprints).getStringExtra("id"));
         // the opened detail's like state lands on its own row
         detail("3");
-        assertEquals("1", text(row(list, 0), R.id.tv6));
-        assertEquals("2", text(row(list, 1), R.id.tv6));
+        assertEquals("1", likes(list, 0));
+        assertEquals("2", likes(list, 1));
     }
 
     @Test
